The app's global error handling loses some failures. An exception or global Rx error raised while the app is still starting, for example while its components are built, never reaches our log. If logging a crash itself fails, the previously installed crash handler is never run. And when several Rx errors arrive together because a subscriber had no error callback, they are logged as one opaque entry. All of these should be logged properly, and a crash must always reach the earlier handler. Rx errors during startup should be logged like later ones instead of ending the app.

The global error handling consists of two hooks: the default uncaught exception handler, which I replace with ExceptionHandlerWrapper, and the RxJava error handler, which is ErrorLoggingConsumer. Both exist so that failures nobody else catches end up in Timber. I see three ways in which a failure slips past them, and they share one consequence: the errors that matter most are the ones with the poorest trace.

The first is timing. In onCreate both hooks are set only after the UI component's build() call has returned, just before logStartupInfo(). The logging tree and Firebase are ready from the first few statements, yet everything in between runs without our hooks. If building the component throws, the default handler is still whichever one was there before, so that handler runs and Timber is told nothing. An Rx error in the same window takes RxJava's default path, which on Android normally ends the process.

The second is in ExceptionHandlerWrapper. It calls Timber.e and then handler?.uncaughtException, one after the other with nothing protecting the second call. Timber passes the crash to every planted tree, and a tree can throw, most easily when the crash is an OutOfMemoryError or the disk is full. In that case the method exits early and the delegate never runs. The delegate is what normally reports the crash and ends the process, so the app can be left half alive with a dead thread.

The third is in ErrorLoggingConsumer. It unpacks a CompositeException only when t is itself one. RxJava wraps an error in OnErrorNotImplementedException when the subscriber supplied no error callback, and it hands that wrapper to the global handler. A composite from a delayed-error merge therefore arrives as the cause of the wrapper, the type check is false, and the whole bundle is logged once.

For the timing I move both installations directly below FirebaseApp.initializeApp. Going even higher, above that call, looks tempting but is wrong: the trees include ReportingTree, which forwards throwables to Crashlytics, and that needs Firebase to be initialised. Firebase also probably installs its own uncaught exception handler during initialisation, and I want the wrapper to capture that one as its delegate, as it does today. Directly after the call is the earliest point that satisfies both conditions, and it covers the Crashlytics and analytics setup that follows as well.

Another option would be to leave the hooks where they are and put a try block around the component construction. That would cover only the statements it encloses, only the main thread, and it would do nothing for Rx errors. Installing the real hooks earlier is simpler and needs no second reporting path. The startup log must remain after the components, because it reads infrastructureComponent.device, so I leave it in place and move only the handlers.

In the wrapper I put the logging in a try block and the delegation in finally. Whatever the trees do, the earlier handler receives the same thread and the same throwable. I do not want the logging failure to vanish silently, and logging it again through the same trees would be pointless, so I attach it to the crash with addSuppressed, where the delegate can still see it. Should even that throw, finally still runs the handler. With a null handler the method only logs and returns, as its comment already says.

In the Rx consumer a small helper returns the composite that t is, or that an OnErrorNotImplementedException directly wraps, and otherwise null. I deliberately do not strip every wrapper. An OnErrorNotImplementedException around a single IOException is logged whole today, cause included, and the wrapper says something useful about the missing callback. That stays. Around a composite I drop the wrapper, in line with the existing rule that the composite itself is not logged. Each inner exception goes back through accept, so a wrapped composite inside another one is unpacked too.

As a first example, suppose the component build throws an IllegalStateException. Under the present lines the previous handler gets the crash, probably wrapped by the platform in a RuntimeException, and Timber gets no call. Under the new ones the wrapper is already the default handler, so Timber first receives the throwable with the message starting "An uncaught FATAL EXCEPTION in thread:", and then the previous handler runs as before.

As a second example, take an OnErrorNotImplementedException whose cause is a CompositeException holding an IOException and an IllegalStateException. At present accept takes the else branch and makes one Timber.e call with the wrapper. Afterwards it makes two calls, one with the IOException and one with the IllegalStateException, in the order the composite holds them. A bare composite with the same contents gives those two calls both before and after.

The visible side effect is that an undeliverable Rx error during startup no longer brings the app down; it is logged and startup goes on. That is already the policy for every such error after onCreate, so I consider the early window the anomaly. One thing still has to be checked: that nothing run between the new position and the old one sets either global handler itself, since it would then replace ours rather than be captured. I consider that unlikely. The header comment describing the error flow should also mention when the handlers go in.

Tests should pin down the delegate and the unpacking. With a planted tree that throws, the previous handler must still be called exactly once with the original throwable, and the tree's exception must be among its suppressed ones. With a recording tree, a wrapped composite of two errors must give two entries, a bare composite two, and a wrapper around a single error one entry that is still the wrapper. Both classes are private, so these tests would probably go through Thread's default handler and RxJavaPlugins.onError.

@@ -5,8 +5,9 @@
  * component, so the infrastructure component must be assigned first, and the startup log reads
  * from it afterwards. The companion exposes both components, the analytics wrapper and a
  * foreground flag that the process lifecycle callbacks toggle. Uncaught exceptions and global Rx
- * errors are sent to Timber, whose ReportingTree forwards throwables to Crashlytics, and
- * ServerRegistry publishes the known servers as Crashlytics keys.
+ * errors are sent to Timber, whose ReportingTree forwards throwables to Crashlytics; both handlers
+ * are installed as soon as Firebase is initialised, so failures in the rest of startup are covered
+ * as well. ServerRegistry publishes the known servers as Crashlytics keys.
  */
 package com.ralrorel.mobile
 
@@ -46,6 +47,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.functions.Consumer
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import java.net.URI
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -108,6 +110,16 @@
         // Firebase must be initialised before the Crashlytics and Analytics getInstance calls
         // below.
         FirebaseApp.initializeApp(this)
+        // Both error handlers are installed before the rest of startup, so that a failure in any
+        // later step is logged too. They cannot go above the Firebase call, because ReportingTree
+        // uses Crashlytics.
+        // The handler installed earlier is captured before it is replaced, so the wrapper can log
+        // the crash first and then still run that handler.
+        val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(ExceptionHandlerWrapper(defaultUncaughtExceptionHandler))
+        // Undeliverable Rx errors go to ErrorLoggingConsumer and are logged, instead of taking
+        // RxJava's default path.
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(ErrorLoggingConsumer)
         FirebaseCrashlytics.getInstance().sendUnsentReports()
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         analytics = Analytics(FirebaseAnalytics.getInstance(this))
@@ -137,13 +149,6 @@
                 .appComponent(infrastructureComponent)
                 .build()
 
-        // The handler installed earlier is captured before it is replaced, so the wrapper can log
-        // the crash first and then still run that handler.
-        val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(ExceptionHandlerWrapper(defaultUncaughtExceptionHandler))
-        // Undeliverable Rx errors go to ErrorLoggingConsumer and are logged, instead of taking
-        // RxJava's default path.
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(ErrorLoggingConsumer)
         // Must come after the components are built, because it reads
         // infrastructureComponent.device.
         logStartupInfo()
@@ -202,13 +207,21 @@
     }
 
     /**
-     * Logs the crash through Timber, which passes it to ReportingTree, then delegates; with a null
-     * handler it only logs and returns.
+     * Logs the crash through Timber, which passes it to ReportingTree, then delegates. The
+     * delegation does not depend on the logging: if a tree throws, the handler still runs. With a
+     * null handler it only logs and returns.
      */
     private class ExceptionHandlerWrapper(private val handler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(t: Thread, e: Throwable) {
-            timber.log.Timber.e(e, "An uncaught FATAL EXCEPTION in thread: $t")
-            handler?.uncaughtException(t, e)
+            try {
+                timber.log.Timber.e(e, "An uncaught FATAL EXCEPTION in thread: $t")
+            } catch (loggingFailure: Throwable) {
+                // Logging it again would go through the same trees, so it travels with the crash
+                // to the handler instead.
+                e.addSuppressed(loggingFailure)
+            } finally {
+                handler?.uncaughtException(t, e)
+            }
         }
     }
 
@@ -257,20 +270,33 @@
         }
     }
 
-    // Logs errors that reach the global Rx error handler, unpacking composite ones.
+    // Logs errors that reach the global Rx error handler, unpacking composite ones. RxJava wraps
+    // an error in OnErrorNotImplementedException when the subscriber has no error callback, so a
+    // composite can also arrive as the cause of that wrapper.
     private object ErrorLoggingConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            // Each inner exception is logged on its own, and the composite wrapper itself is not
-            // logged.
-            if (t is CompositeException) {
-                val exceptions = t.exceptions
-                for (e in exceptions) {
-                    timber.log.Timber.e(e)
+            // Each inner exception is logged on its own; neither the composite itself nor a
+            // wrapper around it is logged.
+            val composite = findComposite(t)
+            if (composite != null) {
+                // An inner exception may be a wrapped composite too, so each one is unpacked in
+                // the same way.
+                for (e in composite.exceptions) {
+                    accept(e)
                 }
             } else {
                 timber.log.Timber.e(t)
             }
         }
+
+        /**
+         * Returns the composite that t is or directly wraps, or null when there is none. A wrapper
+         * around a single error gives null, so it is logged whole, together with its cause.
+         */
+        private fun findComposite(t: Throwable): CompositeException? {
+            val error = if (t is OnErrorNotImplementedException) t.cause else t
+            return error as? CompositeException
+        }
     }
 
 }
